VideoCard shows a thumbnail, a play button and an optional title, but gives no hint of how long the video runs, so people have to start playback to find out. Let callers pass an optional length in whole seconds, named durationSeconds. Over a thumbnail it should appear as a small readable label in the bottom end corner. When there is no thumbnail, or it fails to load, the length should still appear as plain text under the title. Use the familiar 3:07 and 1:02:05 forms. Zero or negative lengths show nothing, and cards without a length stay as they are.

The card takes its text from two places today: contentDescription, which goes to the AsyncImage, and title, which becomes a Text underneath. Neither is meant for a running time. A caller who wants to show one has to glue it onto the title, where it takes on the titleSmall style and reads as part of the name. A caller can't place it over the picture either, because the Box that holds the image is internal to the composable and there is no slot for extra content. So the card itself has to draw the length.

I want the input to be a number of seconds rather than a ready-made string. A string would be less code here, but every screen would then choose its own format, and a card showing 187 beside one showing 3:07 looks careless. An Int covers any realistic video length. The parameter goes after title with a null default, so both positional and named calls keep their meaning, and a call that leaves it out produces no extra text at all.

The main design question is what happens without a thumbnail. The showImage flag starts false for null or blank data, and onError also clears it, so the card can lose its picture while it is on screen. Once that happens the circle alone sizes the Box, and a label pinned to its corner would sit on top of the play button. I therefore tie the overlay to the branch that draws the image, and show the same text as an ordinary line in the Column when showImage is false. Because both places read the same state, a failed load moves the length from the corner to below the title in one recomposition, and it never appears twice.

The overlay needs its own alignment, since the Box centres its children by default. Bottom end is the usual spot for a length, and using end rather than right keeps it correct in right-to-left layouts. A thumbnail can be any colour, so white text alone is not safe; a mostly opaque black background behind it keeps it legible on bright pictures. I place it directly after the image and before the play button, so if a caller picks a very small imageModifier and the two overlap, the button is drawn on top and stays tappable.

The corner is that of the image's layout bounds, not of the visible picture. With the default ContentScale.Fit and a modifier that fixes both width and height, the picture can be letterboxed and the label may land in the empty band. I accept that: the default modifier only sets a height of 150 dp, and tracking the drawn rectangle would need the painter's intrinsic size for very little gain.

For the format, minutes stay unpadded and seconds always take two digits; hours appear only when there is at least one, and then minutes are padded too. So 187 gives 3:07, 59 gives 0:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. Under the present signature none of these can be passed at all, and the card shows only the picture, play button and title. Media metadata probably uses zero for an unknown length in some cases, and 0:00 would be misleading, so zero and negative values are treated the same as null.

Two comments need attention. The one above the Box says that it centres its children, which stops being the whole truth once one child aligns itself. The header lists what onClick is not attached to, and the length belongs in that list, because I leave the click target alone: tapping the label does nothing, just as tapping the title does nothing.

A Compose test should pin the four formatted values above, plus null, 0 and -5 producing no text. It should also render the card with null data, a title and 187, and check that 3:07 appears exactly once, beneath the title. A load that fails after the first composition deserves the same check, with a fake image loader, since that is the path where the text changes place.

@@ -2,7 +2,9 @@
  * Shows a video thumbnail loaded through Coil, with a circular play button centred over it and an
  * optional title underneath. One remembered flag decides whether the image is drawn and how the
  * button looks. The flag starts true only for non-blank data and turns false when the load fails.
- * onClick is attached only to the play icon, not to the image or the title.
+ * An optional duration is drawn as a badge in the corner of the image, or as plain text under the
+ * title when there is no image.
+ * onClick is attached only to the play icon, not to the image, the title or the duration.
  */
 package org.valnoria.areabook.core.ui.video
 
@@ -47,17 +49,21 @@
     contentScale: ContentScale = ContentScale.Fit,
     onClick: () -> Unit,
     title: String? = null,
+    durationSeconds: Int? = null,
 ) {
     // Falls back to a plain play button when there is no thumbnail or it fails to load
     var showImage by remember { mutableStateOf(!data.isNullOrBlank()) }
+
+    // Zero and negative lengths count as unknown and show nothing
+    val durationText = durationSeconds?.takeIf { it > 0 }?.let { formatVideoDuration(it) }
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Box centres its children, so the circle sits over the middle of the image; once the
-        // image is removed, the circle alone sizes this Box.
+        // Box centres the circle over the middle of the image, and only the duration badge sets
+        // its own alignment; once the image is removed, the circle alone sizes this Box.
         Box(contentAlignment = Alignment.Center) {
             if (showImage) {
                 // A new request with a 100 ms crossfade is built on each recomposition while the
@@ -79,6 +85,21 @@
                     modifier = imageModifier,
                     onError = { showImage = false }
                 )
+
+                // Drawn before the disc, so the play button stays on top if a small image makes
+                // them overlap. The dark background keeps the text readable on bright thumbnails.
+                if (durationText != null) {
+                    Text(
+                        text = durationText,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(6.dp)
+                            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(4.dp))
+                            .padding(horizontal = 4.dp, vertical = 2.dp),
+                        color = Color.White,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             }
 
             // The disc is sized and coloured from the same flag. With an image it is 72 dp at 60%
@@ -119,5 +140,26 @@
                 style = MaterialTheme.typography.titleSmall,
             )
         }
+
+        // Without an image there is no corner to hold the badge, so the duration moves down here.
+        if (!showImage && durationText != null) {
+            Text(
+                text = durationText,
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
     }
 }
+
+// Gives m:ss, or h:mm:ss from one hour up: 187 becomes 3:07 and 3725 becomes 1:02:05.
+private fun formatVideoDuration(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
